The payment item list should never end up with two checked rows, yet it can. The adapter clears only the row at a remembered index, so once rows shift, or a list arrives with a checked row the adapter was not told about, the old choice stays checked beside the new one.

Any tap should leave exactly the tapped row checked and report that row's position. Lists loaded with a position should arrive with at most one checked row, preferring the given one. Taps on a row without a current position should be ignored. Existing calls must keep working.

The adapter keeps the selection in two places: the isChecked flag on each item, and a private oldPosition. On a tap it checks the tapped item, unchecks data[oldPosition] if that index is in range, and then remembers the new position. That is right only while the index and the flag agree. The index is updated by a tap and by the two-argument setNewInstance, and by nothing else, so any other change to the rows leaves it pointing at whatever item now sits there. The size check only catches an index past the end, not one that names the wrong row.

Take rows A, B, C with A checked and oldPosition 0, and suppose an item X goes in at the front. The data is now X, A, B, C. A tap on C, at position 3, checks C and then clears data[0], which is X and was never checked. A stays checked next to C, and oldPosition becomes 3, so later taps do not clear A either unless it happens to become the remembered row. If every tap goes through the data and clears each checked item other than the tapped one, A is found at index 1 and only C is left. I do not know that anything in the program inserts rows today, but the adapter should not depend on that.

The reported index has the same weakness. The listener gets oldPosition, which equals the tapped row after a fresh selection, but on an already checked row it is just whatever was remembered. If a list comes in through the one-argument setNewInstance with row 2 already checked and nothing tapped before, oldPosition is -1, and tapping row 2 reports -1. Reporting the holder's own adapterPosition gives 2. When the index was seeded correctly and the rows have not moved, both values are the same, so a listener such as the one PayDemoActivity passes in receives what it receives now.

I could keep oldPosition and correct it on every insertion, removal and replacement, but that means intercepting each mutating call of the base class and still trusting the caller's seed. The flags are already the state the rows carry, so I prefer to make them the only record and drop the field. The cost is a pass over the list per tap, which is negligible for what is probably a handful of payment items. Only rows whose flag really changes get a notifyItemChanged, so a tap on the sole checked row still redraws nothing and still notifies the listener.

Two position details matter. Indexes into data do not count a header view, whereas adapter positions do, so the clearing pass has to add headerLayoutCount from the adapter library before notifying. The present code uses one number for both, which would be off by one with a header attached. Also, adapterPosition is -1 when the row has been removed or the list has just been replaced and not laid out. With a full clearing pass, such a tap would check an item that may no longer be in data and wipe the valid choice, so it has to return early, without a callback.

The two-argument setNewInstance keeps its signature, and oldPos takes on a narrower job: it picks which checked row survives when several arrive checked. With rows 0 and 2 checked and oldPos 2, both stay checked today, and tapping row 1 clears only row 2. Afterwards the list loads with row 2 alone. If oldPos is -1, out of range or names an unchecked row, the first checked row is kept. I do not check a row merely because oldPos names it, since the present comment leaves marking to the caller. The surplus flags are cleared on the caller's own items, which a caller could notice.

Tests should pin down the insertion case, the list with two checked rows for a matching oldPos and for -1, and a null list. They should also cover a tap on the only checked row, which must leave the flags alone and still call the listener with that row's position, and a tap while the position is -1, which must change nothing and report nothing.

@@ -1,7 +1,7 @@
 /*
- * Binds payment item rows and tracks a single selected row. A tap on an unchecked row checks it,
- * unchecks the row at the remembered oldPosition, stores the new position and then reports to the
- * listener. setNewInstance(list, oldPos) seeds that remembered position when the data is replaced.
+ * Binds payment item rows and keeps a single row selected. The isChecked flags of the items are the
+ * only record of the selection: a tap checks its row, unchecks every other checked row and then
+ * reports to the listener. setNewInstance(list, oldPos) leaves at most one row of a new list checked.
  */
 package com.syrefen.aikeyboard.biz.pay.adapter
 
@@ -15,12 +15,6 @@
 
 class PayItemListAdapter(var listener: OnSelectChangedListener) : BaseAdapter<PayItemInfoBean, BaseViewHolder>(R.layout.layout_item_pay) {
 
-    /**
-     * Adapter position of the row last checked by a tap or by setNewInstance; -1 means there is no
-     * row to clear.
-     */
-    private var oldPosition = -1
-
     override fun convert(helper: BaseViewHolder, item: PayItemInfoBean) {
         helper.setText(R.id.tvTitle, item.itemName)
             .setText(R.id.tvPrice, "￥${item.initialPrice}")
@@ -31,29 +25,35 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         helper.getView<View>(R.id.clItem).setOnClickListener {
-            // A tap on an already checked row skips the state change but still notifies the
-            // listener.
+            // -1 means the row was removed or awaits a new layout, so there is nothing to select.
+            val position = helper.adapterPosition
+            if (position == -1) return@setOnClickListener
+            // A tap on the only checked row changes no flag but still notifies the listener.
             if (item.isChecked.not()) {
                 item.isChecked = true
-                notifyItemChanged(helper.adapterPosition)
-                // The size check skips the clearing step when the remembered index no longer
-                // exists in the current data.
-                if (oldPosition != -1 && oldPosition < data.size) {
-                    data[oldPosition].isChecked = false
-                    notifyItemChanged(oldPosition)
+                notifyItemChanged(position)
+            }
+            // Indexes into data leave out a header view, adapter positions count it.
+            data.forEachIndexed { index, other ->
+                if (other !== item && other.isChecked) {
+                    other.isChecked = false
+                    notifyItemChanged(index + headerLayoutCount)
                 }
-                oldPosition = helper.adapterPosition
             }
-            // After a fresh selection, oldPosition already holds this row's position, so the index
-            // passed is the tapped row.
-            listener.onItemSelected(oldPosition, item)
+            listener.onItemSelected(position, item)
         }
     }
 
     fun setNewInstance(list: MutableList<PayItemInfoBean>?, oldPos: Int) {
-        // This is set before the data is replaced, so the next tap unchecks the row the caller
-        // marked as checked; pass -1 if no row is checked.
-        oldPosition = oldPos
+        // If several rows arrive checked, the one at oldPos is kept, or else the first checked one.
+        // A row is never checked here just because oldPos names it; pass -1 if no row is checked.
+        val rows = list.orEmpty()
+        val kept = rows.getOrNull(oldPos)?.takeIf { it.isChecked } ?: rows.firstOrNull { it.isChecked }
+        rows.forEach { row ->
+            if (row !== kept && row.isChecked) {
+                row.isChecked = false
+            }
+        }
         setNewInstance(list)
     }
 
